The home index hands over raw values, so every screen has to work out for itself what they mean. A flag of 2 is on for a screen testing for non-zero and off for one testing for 1. Sign-in status is easily read backwards, and nothing says which banner wins when both kinds arrive.

The index should answer these questions itself: which flagged entries appear (only 1 counts as on), whether sign-in is open, whether the banner list or else the single banner shows, whether the wall is newer than a given time, and whether each live room list has rooms. Existing accessors must behave as they do today.

The class is a holder for one index response, and its own comment says flags are ints that callers compare with 1 or 0, with any other value stored as well. That leaves the meaning of each value to whoever reads it. The setters assign and the getters return, so the model knows what arrived but never says what a page should do about it.

The weakness is clearest with an unexpected flag value. Suppose the server sends 2 for dragon_show. Today the setter stores 2 and a screen gets 2 back. One written as a test for non-zero shows the entry, while one written as a test for 1 hides it, and both look correct to their authors. With the rule inside the model, showsDragon() answers false for 2, true for 1 and false for 0, whoever asks.

I choose exactly 1 as the on value because the class comment already speaks of 1 and 0 as the expected pair. An unknown number is not a request to show something, so hiding is the cautious reading. The same rule serves the duobao, hero, dragon and undercover flags, and it hangs on a single private constant, so it cannot drift between the four methods.

Sign-in needs its own question. The comment on its getter warns that 1 means the user can still sign in and 0 means already signed, the opposite of what a reader expects from a status. A method called canSignIn() carries the direction in its name. I give it a separate constant rather than borrowing the display one: the two numbers happen to match, but they mean different things and one could change without the other.

A fresh instance has sign_status at 0, so canSignIn() is false until a value arrives. That suits a prompt, since offering a sign-in before the response is known would be premature. I do not add the opposite question about having already signed, because 0 on an untouched object cannot be told apart from a real 0, and such a method would claim something the model does not know.

The banner is where a real decision is missing. The present comment says banner_addr and banner_desc form a single banner held beside banner_list, and that the class does not make one replace the other. A page receiving both has to pick. I let the list win whenever it has an item, and let the single banner stand in otherwise. The ring fragment already takes its banner items from getBanner_list(), so favouring the list agrees with what the program does.

Take an empty banner_list, a banner_addr of "banner/a.png" and a null banner_desc. Today a screen gets those three values and has to reason about them. Under the new methods showsBannerList() is false and showsSingleBanner() is true. Put one item in the list and the answers swap, with the address still stored. The two can never both be true, because the second begins by negating the first.

For the single banner I require an address with something other than whitespace in it. The description is not consulted, so a banner without text still counts. A null address, or one made of blanks, gives false. Both answers can therefore be false together, which is the ordinary case of no banner at all, and a page can hide the area on that basis.

The wall update time is only useful against an earlier moment, so wallUpdatedSince takes the time last seen. With 1500 stored, 1200 gives true, while 1500 gives false because nothing newer has happened. I also demand a stored time above zero, so that a caller using -1 for never seen does not get a false alarm from an index without a wall time. The class fixes no unit, so the comment tells callers to pass a value in the unit of the stored one, most simply a wall time they kept from an earlier index.

The two live room lists are independent and either may be null, so each gets its own answer, true when the list holds at least one room. A small private helper does the null and size test for these and for the banner list. I do not look inside the rooms or judge whether an entry is still live, because this model has no rule for that and I would be guessing at one.

An alternative is to turn the fields into booleans or to normalise values in the setters. I reject both. The response format carries ints, existing callers probably compare the int getters, and rewriting 2 as 0 on the way in would change what those getters return. Moreover, a JSON mapper that fills fields directly would bypass the setters, so normalising there might never happen. Asking at read time works however the object was filled.

Naming matters for a similar reason. If the mapper in use finds properties by bean convention, a method beginning with get or is could turn up as an extra key when an index is written out. Which mapper is used still has to be checked, but names beginning with shows, can, allows and wallUpdated avoid the question altogether. The class comment records this so that nobody later renames them into bean style without thinking.

Nothing existing changes signature or result. The fragment's reads of the banner list, the in-call count and the search parameters keep compiling and receive the same objects, including a null search list where it tests for one. Three comments do need care: the opening one, the one on the class and the one on the banner address. They say flags go unchecked, that callers do the comparing, and that neither banner replaces the other, which is no longer the full story.

Tests should pin each flag at 0, 1, 2 and -1 with only 1 giving true, and sign-in at 0 and 1. For banners they should cover both kinds present, the list null and empty, and a null and a blank address. For the wall they should cover older, equal and newer times, plus an unset time against -1. For the live rooms, filling one list must leave the other's answer false. Finally, the getter must still return 2 after 2 is stored, which guards the promise that raw values survive.

@@ -2,8 +2,10 @@
  * Gathers one index response: recommendations, unread labels, attention info, a user showcase
  * list, an in-call count, banner text, address and list, search presets, several 1/0 display
  * flags, a sign-in status, a wall update time and two live room lists. Each getter returns what
- * its setter stored, so lists are null until set and no flag is checked against its allowed
- * values.
+ * its setter stored, so lists are null until set and no setter checks a flag against its allowed
+ * values. Beside the getters, a set of yes or no methods reads the stored values and tells a page
+ * which entries, banner and live rooms to show, whether sign-in is open and whether the wall has
+ * news.
  */
 package com.kk.sleep.model;
 
@@ -12,11 +14,23 @@
 import java.util.List;
 
 /**
- * Flags are ints, not booleans, so callers compare them with 1 or 0; any other value is stored as
- * well.
+ * Flags are ints, not booleans, and any value is stored as it arrives. Callers that need a yes or
+ * no should ask the shows, allows and can methods, which count 1 as yes and any other value as
+ * no; the int getters remain for callers that compare the raw value themselves.
+ * <p>
+ * The yes or no methods do not start with get or is, so that a bean-style JSON mapper does not
+ * take them for properties of the response.
  */
 public class SheerIndex {
     /**
+     * The one value of a display flag that turns its entry on; 0 and unknown values leave it off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The one value of sign_status that leaves sign-in open; 0 means already signed.
+     */
+    private static final int SIGN_OPEN = 1;
+    /**
      * 是否开启用匿面模式（0：关闭、1：开启）
      */
     private int undercover_flag;
@@ -147,8 +161,9 @@
     }
 
     /**
-     * banner_addr and banner_desc form a single banner held beside banner_list; this class does
-     * not make one replace the other.
+     * banner_addr and banner_desc form a single banner held beside banner_list; storing one leaves
+     * the other as it was. Which of the two a page shows is answered by showsBannerList and
+     * showsSingleBanner.
      */
     public String getBanner_addr() {
         return banner_addr;
@@ -166,6 +181,21 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * The list wins over the single banner: one item in it is enough to show the list.
+     */
+    public boolean showsBannerList() {
+        return hasItems(banner_list);
+    }
+
+    /**
+     * The single banner stands in only when there is no list to show and banner_addr is more than
+     * blanks. banner_desc is not consulted and may be null when this returns true.
+     */
+    public boolean showsSingleBanner() {
+        return !showsBannerList() && banner_addr != null && banner_addr.trim().length() > 0;
+    }
+
     public List<SheepSelectedItem> getSearch_params() {
         return search_params;
     }
@@ -203,6 +233,34 @@
     }
 
     /**
+     * 是否显示夺宝入口
+     */
+    public boolean showsDuobao() {
+        return isOn(duobao_show);
+    }
+
+    /**
+     * 是否显示大咖入口
+     */
+    public boolean showsHero() {
+        return isOn(hero_show);
+    }
+
+    /**
+     * 是否显示火爆女生入口
+     */
+    public boolean showsDragon() {
+        return isOn(dragon_show);
+    }
+
+    /**
+     * Whether undercover_flag opens the mode; it follows the same rule as the display flags.
+     */
+    public boolean allowsUndercover() {
+        return isOn(undercover_flag);
+    }
+
+    /**
      * wall_update_time is a long, so it holds values past 2,147,483,647 that an int could not; no
      * unit is fixed here.
      */
@@ -215,6 +273,15 @@
     }
 
     /**
+     * Whether the wall changed after lastSeen, which must be in the unit of wall_update_time; a
+     * value kept from getWall_update_time of an earlier index fits. An equal time is no news, and
+     * an index without a wall time never has any, even for a negative lastSeen.
+     */
+    public boolean wallUpdatedSince(long lastSeen) {
+        return wall_update_time > 0 && wall_update_time > lastSeen;
+    }
+
+    /**
      * Unlike the display flags, 1 here means the user can still sign in and 0 means already
      * signed, so reading 1 as done inverts it.
      */
@@ -226,6 +293,14 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * True only while the user can still sign in; false once signed and also before any status has
+     * been stored.
+     */
+    public boolean canSignIn() {
+        return sign_status == SIGN_OPEN;
+    }
+
     public List<LiveRoomModule> getLive_room() {
         return live_room;
     }
@@ -245,4 +320,29 @@
     public void setLive_love_room(List<LiveRoomModule> live_love_room) {
         this.live_love_room = live_love_room;
     }
+
+    /**
+     * Whether live_room holds at least one room; live_love_room plays no part.
+     */
+    public boolean showsLiveRoom() {
+        return hasItems(live_room);
+    }
+
+    /**
+     * Whether live_love_room holds at least one room; live_room plays no part.
+     */
+    public boolean showsLiveLoveRoom() {
+        return hasItems(live_love_room);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
